When a sticker is placed relative to the template, its position comes straight from the stored ratios, with no regard for whether the scaled sticker still fits. A ratio close to 1, or a negative one, leaves part or all of the sticker beyond the template edge, where it is hard to see or grab.

Callers should be able to ask for such a sticker to stay within the template, judged by its scaled size before rotation. A sticker larger than the template should keep covering it. This must be opt-in: existing callers keep today's placement, and scroll-relative placement is unaffected.

In the `centered` branch, the translation on each axis is half the scaled size plus the ratio times the template size, minus half the template size. So `yRatio * TemplateState.loaded` acts as the sticker's top edge measured from the template's top, and `xRatio * TemplateState.position` acts as its left edge. Nothing compares either edge with the space that the scaled sticker needs, so any ratio is accepted and goes straight into `postTranslate`.

With a scaled height of 100 and `loaded` at 1000, a `yRatio` of 0.5 gives a `centerY` of 50 + 500 - 500 = 50, which is well inside. A `yRatio` of 0.95 gives 50 + 950 - 500 = 500, so the sticker's middle sits exactly on the bottom edge and half of it hangs outside. A `yRatio` of -0.2 gives 50 - 200 - 500 = -650, which puts the sticker entirely above the template.

I want to limit the edge, not the final translation. The edge has a simple valid range, from 0 to the template size minus the sticker size, while the same limits on `centerX` and `centerY` would carry the half-size and half-template terms along. With the option on, a `yRatio` of 0.95 has its edge limited from 950 to 900, so `centerY` becomes 450, and a `yRatio` of -0.2 has its edge raised to 0, so `centerY` becomes -450. A `yRatio` of 0.5 stays at 50, because 500 already lies between 0 and 900. Both axes need the same rule, so it belongs in one private helper that takes the ratio, the scaled size and the template size.

The awkward case is a sticker larger than the template. The free space is then negative, and a plain `coerceIn(0.0, freeSpace)` would throw because the minimum exceeds the maximum. Ordering the two bounds solves this and also gives a sensible result: the edge may lie anywhere from the negative free space to 0, so the sticker covers the template on that axis. Take a scaled width of 1296 on a `position` of 1080 with an `xRatio` of 0.1. Today the left edge is at 108 and `centerX` is 216, which leaves a strip uncovered. With the option, the edge is limited to 0 and `centerX` is 108. Forcing such a sticker to the middle would also work, but it would discard a placement that already covers the template.

The behaviour has to be opt-in, because a design may let a sticker run past the edge on purpose, and moving it silently would alter that layout. A last constructor parameter that defaults to false keeps existing Kotlin calls compiling. Some callers may be Java code, where Kotlin defaults do not apply, so I also want `@JvmOverloads` on the constructor to keep the twelve-argument form available to them. With the option off, the helper returns the ratio times the template size, the same product as today, and the half-template subtraction keeps its present form.

I leave the other placement alone. The header describes it as relative to the scrolled workspace, so the template's edges are not the right limits for it. The new parameter's comment should say that it has no effect there, so that nobody expects otherwise.

Rotation is a deliberate limit. `rotation` is handed to `ScaleRunnable`, which probably applies it after this translation, so the limit here works on the unrotated box and a turned sticker's corners can still cross an edge. It also remains to be checked that `ScaleRunnable` does not move the sticker's middle while scaling. The sizes passed to it do not change.

Tests should pin the resulting translation for ratios of 0.5, 0.95 and -0.2 with the option on and off, plus the oversized width. They should also cover a sticker exactly as large as the template, where the only allowed edge is 0, and confirm that the option changes nothing when `centered` is false.

@@ -1,8 +1,10 @@
 /*
  * Places a drawable sticker on the workspace. The stored sticker size is scaled by the
  * TemplateState position and loaded values, over a shared scale. The sticker's matrix is
- * translated either relative to the template or relative to the scrolled workspace. A
- * ScaleRunnable is then posted on the text sticker view with the computed sizes.
+ * translated either relative to the template or relative to the scrolled workspace. With
+ * keepInTemplate set, the template-relative translation is limited so that the scaled sticker
+ * stays within the template. A ScaleRunnable is then posted on the text sticker view with the
+ * computed sizes.
  */
 package com.prinoro.caro.activity
 
@@ -11,7 +13,7 @@
 import com.prinoro.caro.views.sticker.DrawableSticker
 import kotlin.jvm.internal.Ref.DoubleRef
 
-class StickerPositionTask(
+class StickerPositionTask @JvmOverloads constructor(
     val stickerWidth: Double,
     val scaleRef: DoubleRef,
     val stickerHeight: Double,
@@ -24,6 +26,10 @@
     val flipped: Boolean,
     val locked: Boolean,
     val layer: Int,
+    // Opt-in for template-relative placement. Keeps the scaled, unrotated sticker within the
+    // template instead of letting an extreme ratio push it past an edge. It has no effect when
+    // centered is false, because that placement follows the scrolled workspace.
+    val keepInTemplate: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -36,10 +42,12 @@
         val scaleRefHeight = DoubleRef()
         scaleRefHeight.element = stickerHeight * TemplateState.loaded / scaleRef.element
         if (centered) {
+            val topEdge = templateEdge(yRatio, scaleRefHeight.element, TemplateState.loaded.toDouble())
+            val leftEdge = templateEdge(xRatio, scaleRefWidth.element, TemplateState.position.toDouble())
             // With height 100, loaded 1000 and yRatio 0.5, centerY is 50 + 500 - 500 = 50. That is
-            // half the scaled size plus the ratio offset, measured from the template's middle.
-            val centerY = ((scaleRefHeight.element / 2) + (yRatio * TemplateState.loaded)) - (TemplateState.loaded / 2)
-            val centerX = ((scaleRefWidth.element / 2) + (xRatio * TemplateState.position)) - (TemplateState.position / 2)
+            // half the scaled size plus the edge offset, measured from the template's middle.
+            val centerY = ((scaleRefHeight.element / 2) + topEdge) - (TemplateState.loaded / 2)
+            val centerX = ((scaleRefWidth.element / 2) + leftEdge) - (TemplateState.position / 2)
             val matrix2 = Matrix()
             // A translated copy is written back with set(), so the sticker keeps its own matrix
             // instance.
@@ -71,4 +79,17 @@
             )
         )
     }
+
+    // Distance from the template's left or top edge to the same edge of the scaled sticker.
+    private fun templateEdge(ratio: Double, scaledSize: Double, templateSize: Double): Double {
+        val edge = ratio * templateSize
+        if (!keepInTemplate) {
+            return edge
+        }
+        // A sticker that fits may move between 0 and the free space. For one that is larger than
+        // the template the free space is negative, and the swapped bounds keep it covering the
+        // template. For example, size 100 on a template of 1000 limits an edge of 950 to 900.
+        val freeSpace = templateSize - scaledSize
+        return edge.coerceIn(minOf(0.0, freeSpace), maxOf(0.0, freeSpace))
+    }
 }
